When an in-app review shows nothing, the device log doesn't say why. The client silently chooses between the Play Store's review service and a fake one. A launched flow leaves no trace of starting, finishing or failing. We want the log to show which service is in use and why, and how each launched flow ended and how long it took. Review behaviour itself must stay unchanged.

The constructor picks its manager from `hasPlayStore`: the real one when the lookup of `com.android.vending` succeeds, otherwise a `FakeReviewManager`. Neither branch says anything, and the `NameNotFoundException` is swallowed. That matters because the fake reports success without showing any dialog, so a device that falls into that branch looks exactly like one where everything worked. The platform also throws this exception when a package is installed but not visible to the app, so the branch is not strictly limited to devices without the store.

`launchReviewFlow` has the same gap. It copies the outcome into `completion` and records nothing, so whether a failure is ever seen depends on what the caller does with the returned task. Success is ambiguous too, because Play deliberately does not tell an app whether the dialog appeared. Elapsed time is the one useful hint I can get: a flow that finishes in a few milliseconds almost certainly showed nothing. I measure it with `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot distort it.

I put the messages in this class because it makes the choice and sees the raw result. The bottom sheet already logs `requestInAppReview (%s)` with the package name through this `logger`, so I keep that shape and the lines can be read together. Logging the manager choice inside `hasPlayStore`, not in the constructor, gives me the store version and the exception message, both of which are thrown away today. The missing store is a warning, since it is normal under Robolectric but suspicious on a phone; a failed flow is an error. For failures I log the exception's own text on one line and leave out a stack trace, because the exception object still reaches the caller through `completion`.

Take a device with store version 41.2.29. Today constructing the client logs nothing; afterwards it logs "Play Store 41.2.29 found, using its review service". If a launch there fails after 40 ms with `new IllegalStateException("x")`, today only `completion` receives it. Afterwards the log also has a line ending in "failed after 40 ms: java.lang.IllegalStateException: x", and `completion` receives the same exception.

Some values can be null: a package's `versionName`, or the exception of a task that ended without success, for instance by cancellation. Both are only passed to `%s`, which prints "null", so logging adds no new crash there. The activity is likewise passed as an argument, with no method called on it. Each message is written before `completion` is settled, so it precedes whatever listeners do next. A test under Robolectric should pin down the warning when the store is absent, the started and finished lines for a launch through the fake, and that the returned task still succeeds. A manager that fails should produce the error line and hand over the identical exception.

@@ -32,11 +32,18 @@
         this.reviewManager = hasPlayStore(context) ? ReviewManagerFactory.create(context) : new FakeReviewManager(context);
     }
 
+    /** Looks for the Play Store, and logs the outcome since it decides which manager is used. */
     private static boolean hasPlayStore(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            String version = context.getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
+            logger.log(Log.INFO, "Play Store %s found, using its review service", version);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // The fake reports success, so without this line its flows look like real ones.
+            logger.log(
+                    Log.WARN,
+                    "Play Store not found (%s), using FakeReviewManager; no review dialog will be shown",
+                    e.getMessage());
             return false;
         }
     }
@@ -44,11 +51,27 @@
     /** Starts the review flow for a ReviewInfo this client's manager handed out. */
     public Task2 launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
         TaskCompletionHolder completion = new TaskCompletionHolder(10, 0);
+        logger.log(Log.INFO, "launchReviewFlow (%s) started from %s", packageName, activity);
+        long startedAt = System.nanoTime();
         reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
             if (task.isSuccessful()) {
+                // Play does not tell whether the dialog appeared; a very short time hints that it did not.
+                logger.log(
+                        Log.INFO,
+                        "launchReviewFlow (%s) finished after %d ms",
+                        packageName,
+                        elapsedMs);
                 completion.setResult(null);
             } else {
-                completion.setException(task.getException());
+                Exception failure = task.getException();
+                logger.log(
+                        Log.ERROR,
+                        "launchReviewFlow (%s) failed after %d ms: %s",
+                        packageName,
+                        elapsedMs,
+                        failure);
+                completion.setException(failure);
             }
         });
         return completion.task;
